When the state of a clip's actions moves on, the only question it can answer about its predecessor is whether the two are equal. A screen that wants to refresh just the like button or just the share counter has to compare the five fields by hand, and every such comparison must be revisited when a field is added. The state should be able to say which of its fields differ from an earlier state, including when there is no earlier one. Use the numbering the masked copy already follows. Equality and copying must give the results they give today.

ClipActionsState is a value that gets replaced and never mutated. The view model builds one, and reducers such as CounterIncrementReducer take a state and return another. So the natural moment of interest is the step from one state to the next, and whoever draws the clip probably wants to know what that step touched.

At present equals is the only comparison the class offers. It walks the five fields in declaration order and returns false at the first mismatch. At that point it knows exactly which field differs, and it throws that knowledge away. A caller that needs it has to repeat the same five comparisons outside the class, where nothing ties them to the field list.

Take a previous state with isLiked true, sharedCount 3, isFollowed false, canShowSubtitles true and areSubtitlesOn false, and a next state that differs by sharedCount 4 and areSubtitlesOn true. Today equals leaves at the sharedCount check with false, and the subtitle change is never looked at. With the new method, changedFieldsSince on the next state returns 2 | 16, which is 18, so both changes are reported. If only isLiked flips from false to true, the answer is 1.

I want the answer to be a bit mask because the class already speaks that language. The masked copy tests 1, 2, 4 and 16 for isLiked, sharedCount, isFollowed and areSubtitlesOn. Bit 8 is skipped there, and the comment above the method says canShowSubtitles is always kept, so 8 is the obvious free slot for that field. An enum set or a small result object would work too, but it would introduce a second vocabulary for the same five fields and allocate on each comparison.

Once callers read those bits, bare numbers are no longer good enough. I give each field a public constant and use the constants in copy$default as well, so the two uses of the numbering cannot drift apart. The values are exactly the literals tested now, so any mask a caller passes today selects the same fields as before. The signature of copy$default stays as it is too.

There is one trap, and the comment on the constants has to spell it out. In the copy, a set bit means that the source's value is kept, while in the change report a set bit means that the field differs. The two are complements. In the example above, 18 is reported, so the mask that carries those changes over from the previous state is ALL_FIELDS & ~18, which is 31 & ~18, or 13. A copy of the previous state with the next state's values and mask 13 equals the next state.

That round trip holds only while canShowSubtitles is unchanged, since the copy takes it from the source whatever the mask says. I do not alter that: making bit 8 meaningful in copy$default would change what existing masks do, and there is no parameter to carry the new value anyway. Instead, the comment above the copy now says that the bit for canShowSubtitles has no effect there. The change report does include bit 8, because a subtitle control that appears or disappears is precisely something a screen must react to.

The first render has no previous state. Throwing in that case would force each caller to special-case it, and returning 0 would tell a screen that nothing needs drawing. So a null previous yields ALL_FIELDS, 31, and the same drawing code can serve both the first pass and later ones. This does not leak into equals, which still has to answer false for null.

With the report in place, keeping the field-by-field chain in equals would mean two lists of the same five comparisons in one class. I make equals ask whether changedFieldsSince returns 0 instead. The identity shortcut stays first, and the instanceof test still rejects null and foreign types before the cast, so the null rule of the report is never reached from there. The cost is that a mismatch no longer ends the comparison early, which for four booleans and an int is negligible.

hashCode keeps its own walk over the fields, because it needs their values and a mask would not help it. Its agreement with equals is preserved: the report is 0 exactly when all five fields match, the same condition as before. Whoever adds a sixth field still has to extend the constants, the report and the hash together, and the comment in equals keeps pointing at that link.

Tests should pin one case per field, each changing just that field and expecting its single bit, plus a case with several changes such as the 18 above. Two equal but distinct instances should give 0, and a null previous should give 31. The round trip through copy$default deserves a check, along with one showing that it does not carry a changed canShowSubtitles. For equals, null, an unrelated object, and a difference only in areSubtitlesOn, the last field compared, cover the rewritten path.

@@ -1,6 +1,7 @@
 /*
- * Immutable value that holds a clip's action flags and share count, with a mask-driven copy. Its
- * equals, hashCode and toString are built over all five fields, so equal states hash alike.
+ * Immutable value that holds a clip's action flags and share count, with a mask-driven copy and a
+ * comparison that reports the changed fields in the same mask bits. Its equals, hashCode and
+ * toString are built over all five fields, so equal states hash alike.
  */
 package com.torsano.cliprefactoring.presentation.clip.single;
 
@@ -8,6 +9,16 @@
 import com.torsano.cliprefactoring.domain.model.clip.ClipStringFormatter;
 
 public final class ClipActionsState {
+    // One bit per field. In the mask of copy$default a set bit keeps the source's value, while in
+    // the result of changedFieldsSince it marks a difference, so one is the complement of the other.
+    public static final int FIELD_IS_LIKED = 1;
+    public static final int FIELD_SHARED_COUNT = 2;
+    public static final int FIELD_IS_FOLLOWED = 4;
+    public static final int FIELD_CAN_SHOW_SUBTITLES = 8;
+    public static final int FIELD_ARE_SUBTITLES_ON = 16;
+    public static final int ALL_FIELDS = FIELD_IS_LIKED | FIELD_SHARED_COUNT | FIELD_IS_FOLLOWED
+            | FIELD_CAN_SHOW_SUBTITLES | FIELD_ARE_SUBTITLES_ON;
+
     public final boolean isLiked;
     public final int sharedCount;
     public final boolean isFollowed;
@@ -22,21 +33,22 @@
         this.areSubtitlesOn = areSubtitlesOn;
     }
 
-    // Bits of mask select which fields are taken from the source; canShowSubtitles is always kept.
+    // The FIELD_ bits of mask select which fields are taken from the source; canShowSubtitles is
+    // always kept, so FIELD_CAN_SHOW_SUBTITLES has no effect here.
     public static ClipActionsState copy$default(ClipActionsState clipActionsState, boolean isLiked, int sharedCount, boolean isFollowed, boolean areSubtitlesOn, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_IS_LIKED) != 0) {
             isLiked = clipActionsState.isLiked;
         }
         boolean newIsLiked = isLiked;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_SHARED_COUNT) != 0) {
             sharedCount = clipActionsState.sharedCount;
         }
         int newSharedCount = sharedCount;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_IS_FOLLOWED) != 0) {
             isFollowed = clipActionsState.isFollowed;
         }
         boolean newIsFollowed = isFollowed;
-        boolean newAreSubtitlesOn = (mask & 16) != 0 ? clipActionsState.areSubtitlesOn : areSubtitlesOn;
+        boolean newAreSubtitlesOn = (mask & FIELD_ARE_SUBTITLES_ON) != 0 ? clipActionsState.areSubtitlesOn : areSubtitlesOn;
         // Throws NullPointerException for a null source before any object is built, even when the
         // mask is zero and no field was read.
         clipActionsState.getClass();
@@ -72,27 +84,36 @@
 
     @Override
     public final boolean equals(Object o) {
-        // An identical reference skips the field checks. Otherwise every field must match in
-        // declaration order, and these are the same five fields that feed hashCode.
+        // An identical reference skips the field checks. Otherwise no field may be reported as
+        // changed, and the report covers the same five fields that feed hashCode.
         if (this == o) {
             return true;
         }
-        if (!(o instanceof ClipActionsState)) {
-            return false;
+        return o instanceof ClipActionsState && changedFieldsSince((ClipActionsState) o) == 0;
+    }
+
+    // Reports the fields that differ from previous as FIELD_ bits, or 0 when the states are equal.
+    // A null previous means there is no earlier state, and then every field counts as changed.
+    public int changedFieldsSince(ClipActionsState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
         }
-        ClipActionsState other = (ClipActionsState) o;
-        if (this.isLiked != other.isLiked) {
-            return false;
+        int changed = 0;
+        if (this.isLiked != previous.isLiked) {
+            changed |= FIELD_IS_LIKED;
         }
-        if (this.sharedCount != other.sharedCount) {
-            return false;
+        if (this.sharedCount != previous.sharedCount) {
+            changed |= FIELD_SHARED_COUNT;
         }
-        if (this.isFollowed != other.isFollowed) {
-            return false;
+        if (this.isFollowed != previous.isFollowed) {
+            changed |= FIELD_IS_FOLLOWED;
         }
-        if (this.canShowSubtitles != other.canShowSubtitles) {
-            return false;
+        if (this.canShowSubtitles != previous.canShowSubtitles) {
+            changed |= FIELD_CAN_SHOW_SUBTITLES;
         }
-        return this.areSubtitlesOn == other.areSubtitlesOn;
+        if (this.areSubtitlesOn != previous.areSubtitlesOn) {
+            changed |= FIELD_ARE_SUBTITLES_ON;
+        }
+        return changed;
     }
 }
